The game, app and single-argument video detail parsers are mostly lenient, but a few strict reads and an unchecked segments array undo that. A game without releaseDate or developers, or an app without points, loses category, price and its screenshot list, which is left unset instead of empty. A video without segments, or with an empty array, gets no segment list at all. A missing rate turns into NaN. Missing values in these three parsers should fall back to empty strings, zero and empty lists, so the detail screens get complete, usable models.

Most fields in getGame, getApp and the one-argument getVedio are already read with optString, optInt and optLong, so missing keys fall back quietly. A few reads break that pattern. In getGame, releaseDate and developers go through get, and points and category through getInt and getString. In getApp, points, developers and category are strict. Both read screenshots with getJSONArray. Any of these throws a JSONException on an absent key. The single try block catches it, prints it, and returns the model as it stands, so every field after the failing read keeps its default.

The worst casualty is the list field. Both parsers attach the screenshot list only after the loop, so an early failure leaves the model's screenshot field unassigned. In getApp it also skips rate, downloads and size, which come after the screenshots. Detail_GameFragment1 and Detail_AppFragment1 take these models straight from returnGame and returnApp. They probably walk the screenshot list to fill a gallery, so an unassigned list is much worse for them than an empty one.

The one-argument getVedio, which Detail_VedioFragment1 calls through returnVedio(dataStr), is lenient on paper but has two traps. It reads segments with optJSONArray and then calls length() without a null check. The comment says it plainly: a missing key throws, and the model comes back without segmentsList. The second trap is that selectFlag is never cleared in this overload, so segments.get(0) always runs. With an empty array that throws too, and segmentsList is again never assigned. Both cases hand the fragment a model with no episode list at all.

The last inconsistency is rate. getApp and the lenient getVedio both use optDouble("rate"), and the getApp comment notes that this gives Float.NaN rather than 0 when the key is missing. Every other missing number in these parsers becomes 0, and a NaN rating is probably useless to whatever displays it. Passing an explicit fallback of 0 to optDouble fixes this with the call the file already uses.

My fix is to finish the leniency these parsers already aim for. Strict reads become opt reads, and both arrays are fetched with optJSONArray plus a null check. I could instead guard each key with has, or give each read its own try, but that would be a second style next to the opt calls that fill most of these methods. The opt calls already encode exactly the defaults I want.

For getGame I keep the explicit-null mapping for releaseDate and developers. optString would turn a JSON null into the text "null", so the check stays, but it now compares JSONObject.NULL against opt instead of get. For an absent key opt returns null, and optString returns an empty string anyway, so the result is "" whichever way that comparison goes. Points becomes optInt and category becomes optString.

The screenshots array is read with optJSONArray, and arrayLength becomes 0 when it is null. The loop is then skipped, and the empty screenshot list is still attached after it. An explicit JSON null, or a value that is not an array, counts as zero screenshots too.

getApp gets the same treatment for points, developers, category and screenshots, and its stray double semicolon goes with the category line. I do not add the null-to-empty mapping there. Its developers and category lines used getString, which already yields "null" for an explicit JSON null, and the optString replacements yield the same, so that outcome does not change. The getApp doc comment currently says a failure in points, developers, category or screenshots leaves rate, downloads and size unset. That stops being true and needs rewriting, as do the getGame doc comment and the inline comments about get throwing. The NaN comment on rate changes to describe the new fallback.

In the lenient getVedio, arrayLength becomes 0 when optJSONArray returns null, and the post-loop marking only runs when segments is non-empty. The comments there also describe the exception path, so they change with the code. I leave the two-argument overload alone. It is deliberately strict, its doc comment says any missing key aborts it, and none of the detail fragments call it.

Consider a game whose result holds id "g1", name "X", points 5, category "RPG" and screenshots ["a","b"], but no releaseDate and no developers. Today get("releaseDate") throws straight after versionName. The model keeps id, name, resUrl, imageUrl, description and version, but date, developers, price, categoryName and size stay at their defaults and the screenshot field is never assigned. With the fix, date and developers are "", price is 5, categoryName is "RPG", size is 0 because the key is missing, and screenshot holds a and b in order.

Now take a video result with a name and everything else but no segments and no rate. Today rate ends up NaN, length() throws a NullPointerException that the catch of Exception swallows, and segmentsList is unassigned. With the fix, rate is 0 and segmentsList is an empty list. With "segments": [] the old code reaches get(0) and throws, while the new code gives the same empty list. With two segments, both versions give flags 1 and 0.

A test should cover these cases. A game missing releaseDate and developers should still carry price, category and screenshots, and an explicit JSON null for either should give "". An app missing points and screenshots should get price 0, an empty screenshot list, and real rate, downloads and size values. An app or video without rate should get exactly 0. A video with segments missing, null or empty should get an empty segmentsList, and the first segment should still be flagged 1 whenever segments exist. A response without a result object should still come back as a default model from all three parsers, because getJSONObject("result") stays strict.

@@ -235,9 +235,10 @@
 	}
 	
 	/**
-	 * Reads one game from the "result" object. The optString and optLong fields default to empty
-	 * or 0, but releaseDate, developers, points, category and screenshots are required: a missing
-	 * one stops parsing and returns the model with every later field left at its default.
+	 * Reads one game from the "result" object. Every field is optional: a missing string becomes
+	 * empty, a missing number 0 and a missing screenshots array an empty list, and an explicit
+	 * JSON null for releaseDate or developers also becomes an empty string, so one absent key no
+	 * longer leaves the fields after it at their defaults.
 	 */
 	private Detail_Game_Model getGame(String json){
 		Detail_Game_Model detail_Game_Model = new Detail_Game_Model();
@@ -251,17 +252,18 @@
 			detail_Game_Model.imageUrl = jsonObjectTemp.optString("imageUrl");
 			detail_Game_Model.description = jsonObjectTemp.optString("introduction");
 			detail_Game_Model.version = jsonObjectTemp.optString("versionName");
-			// An explicit JSON null is mapped to an empty string; an absent key makes get throw,
-			// skipping every following field.
-			detail_Game_Model.date = !(jsonObjectTemp.get("releaseDate").equals(JSONObject.NULL)) ? jsonObjectTemp.getString("releaseDate") : "";
-			detail_Game_Model.developers = JSONObject.NULL.equals(jsonObjectTemp.get("developers")) ? "" :jsonObjectTemp.getString("developers");
-			detail_Game_Model.price = jsonObjectTemp.getInt("points");
-			detail_Game_Model.categoryName = jsonObjectTemp.getString("category");
+			// An explicit JSON null is mapped to an empty string, and so is an absent key, which
+			// optString already reports as empty.
+			detail_Game_Model.date = JSONObject.NULL.equals(jsonObjectTemp.opt("releaseDate")) ? "" : jsonObjectTemp.optString("releaseDate");
+			detail_Game_Model.developers = JSONObject.NULL.equals(jsonObjectTemp.opt("developers")) ? "" : jsonObjectTemp.optString("developers");
+			detail_Game_Model.price = jsonObjectTemp.optInt("points");
+			detail_Game_Model.categoryName = jsonObjectTemp.optString("category");
 			detail_Game_Model.size = jsonObjectTemp.optLong("size");
-			// Screenshot strings are copied in order; the list is attached only after the loop, so
-			// a failure inside it leaves the model's screenshot field unassigned here.
-			JSONArray jsonArray = jsonObjectTemp.getJSONArray("screenshots");
-			arrayLength = jsonArray.length();
+			// Screenshot strings are copied in order; a missing array counts as zero screenshots,
+			// so the model gets an empty list instead of none. The list is attached only after the
+			// loop, so a failure inside it leaves the model's screenshot field unassigned here.
+			JSONArray jsonArray = jsonObjectTemp.optJSONArray("screenshots");
+			arrayLength = jsonArray == null ? 0 : jsonArray.length();
 			if(arrayLength != 0){
 				for(int i = 0;i < arrayLength;i ++){
 					screenshot.add(jsonArray.getString(i));
@@ -280,9 +282,9 @@
 	}
 	
 	/**
-	 * Same shape as getGame, but releaseDate is optional and the model also gets rate, downloads
-	 * and size after the screenshots. Because those three come last, a failure in points,
-	 * developers, category or screenshots leaves them unset as well.
+	 * Same shape as getGame, with every field optional, and the model also gets rate, downloads
+	 * and size after the screenshots. A missing rate becomes 0 like the other missing numbers,
+	 * and a missing screenshots array gives an empty list.
 	 */
 	private Detail_App_Model getApp(String json){
 		Detail_App_Model detail_App_Model = new Detail_App_Model();
@@ -298,20 +300,21 @@
 			detail_App_Model.imageUrl = jsonObjectTemp.optString("imageUrl");
 			detail_App_Model.description = jsonObjectTemp.optString("introduction");
 			detail_App_Model.date = jsonObjectTemp.optString("releaseDate");
-			detail_App_Model.price = jsonObjectTemp.getInt("points");
-			detail_App_Model.developers = jsonObjectTemp.getString("developers");
-			detail_App_Model.categoryName = jsonObjectTemp.getString("category");;
-			JSONArray jsonArray = jsonObjectTemp.getJSONArray("screenshots");
-			arrayLength = jsonArray.length();
+			detail_App_Model.price = jsonObjectTemp.optInt("points");
+			detail_App_Model.developers = jsonObjectTemp.optString("developers");
+			detail_App_Model.categoryName = jsonObjectTemp.optString("category");
+			// A missing screenshots array counts as zero screenshots, giving an empty list.
+			JSONArray jsonArray = jsonObjectTemp.optJSONArray("screenshots");
+			arrayLength = jsonArray == null ? 0 : jsonArray.length();
 			if(arrayLength != 0){
 				for(int i = 0;i < arrayLength;i ++){
 					screenshot.add(jsonArray.getString(i));
 				}
 			}
 			detail_App_Model.screenshot = screenshot;
-			// optDouble yields NaN when "rate" is missing, so rate becomes Float.NaN rather than
-			// 0.
-			detail_App_Model.rate = (float) jsonObjectTemp.optDouble("rate");
+			// optDouble would yield NaN for a missing "rate", so the fallback is passed explicitly
+			// and rate becomes 0 like the other missing numbers.
+			detail_App_Model.rate = (float) jsonObjectTemp.optDouble("rate", 0);
 			detail_App_Model.downloads = jsonObjectTemp.optInt("downloads");
 			detail_App_Model.size = jsonObjectTemp.optLong("size");
 		} catch (JSONException e) {
@@ -351,7 +354,8 @@
 			detail_Vedio_Model.price = jsonObjectTemp.optInt("points");
 			detail_Vedio_Model.subjectMatter = jsonObjectTemp.optString("theme");
 			detail_Vedio_Model.displayType = 1;
-			detail_Vedio_Model.rate = (float) jsonObjectTemp.optDouble("rate");
+			// As in getApp, a missing "rate" becomes 0 rather than NaN.
+			detail_Vedio_Model.rate = (float) jsonObjectTemp.optDouble("rate", 0);
 			detail_Vedio_Model.category = jsonObjectTemp.optString("category");
 			detail_Vedio_Model.downloads = jsonObjectTemp.optInt("downloads");
 			detail_Vedio_Model.size = jsonObjectTemp.optLong("avgSize");;
@@ -359,10 +363,10 @@
 			detail_Vedio_Model.recommendSegmentId = jsonObjectTemp.optString("recommendSegmentId");
 			detail_Vedio_Model.highPraise = jsonObjectTemp.optInt("highPraise");
 			detail_Vedio_Model.badPraise = jsonObjectTemp.optInt("badPraise");
-			// optJSONArray returns null when "segments" is absent, so length() throws; the catch
-			// of Exception then returns the model without segmentsList assigned.
+			// optJSONArray returns null when "segments" is absent or not an array; that counts as
+			// zero segments, so the model still gets an empty segmentsList.
 			JSONArray jsonArray = jsonObjectTemp.optJSONArray("segments");
-			arrayLength = jsonArray.length();
+			arrayLength = jsonArray == null ? 0 : jsonArray.length();
 			if(arrayLength != 0){
 				for(int i = 0;i < arrayLength;i ++){
 					Detail_Vedio_Segments_Model detail_Vedio_Segments_Model = new Detail_Vedio_Segments_Model();
@@ -378,8 +382,8 @@
 				}
 			}
 			// selectFlag is never cleared in this overload, so the first segment always gets flag
-			// 1; with zero segments get(0) throws and segmentsList stays unassigned.
-			if(selectFlag){
+			// 1; with zero segments there is nothing to mark and segmentsList is the empty list.
+			if(selectFlag && !segments.isEmpty()){
 				segments.get(0).flag = 1;
 			}
 			detail_Vedio_Model.segmentsList = segments;
